Scanning a spot can leave a broken venue behind. When the venue-details request comes back empty, the task still reports success, hands out a wrapper with no venue data and caches it, so every later scan of that venue gets the same empty wrapper. An empty spot response only turns into "wrong spot" by way of a null-reference crash. After a failed load, the wrapper field also keeps a half-built object.

Wanted: empty or incomplete responses are rejected explicitly as a wrong spot. Nothing incomplete reaches the cache. The wrapper and spot results are only filled when they are usable.

Today doInBackground does up to two requests. First it fetches the spot for the token and parses it into the `spot` field. Then it takes `spot.getSpotGroup().getVenueBaseTO()` and looks up a wrapper in VenuesCache by the venue id. On a miss it creates a new wrapper straight in the `wrapper` field, sets up the language, requests the venue details, parses them and stores the result as both base and full TO. It then caches the wrapper. Only after all of that does it check whether the first response was empty, to choose between RESULT_OK and RESULT_WRONG_SPOT.

That final emptiness check is effectively dead. The existing comment already admits that Gson returns null for empty input, so `spot.getSpotGroup()` throws first. The generic catch turns that NullPointerException into RESULT_WRONG_SPOT and prints a stack trace. The outcome is right, but only by accident, and a missing spot group or missing venue base takes the same crash path.

The real defect is in the details step. Nothing checks `venueDetailsJson` or the parsed `venueTO`. Suppose the details call returns an empty body for venue 42. Gson yields null, and `wrapper.setVenueBaseTO(null)` wipes the base record that was just set. `setVenueTO(null)` follows, and the wrapper is added to VenuesCache under 42 with the result RESULT_OK. The comment says the wrapper is cached only after both requests succeed, but an empty body counts as success here. Because a cache hit skips the details request entirely, every later scan of any spot in venue 42 gets this hollow wrapper back for as long as the cache holds it.

There is also a smaller problem with the fields themselves. The wrapper is built directly in `wrapper`. If the details request throws an IOException, the task returns RESULT_CONNECTION, yet `wrapper` still points at a half-built object holding only the base TO and language. The same is true for the generic exception path. A subclass that reads `wrapper` whenever it is non-null would treat that as a loaded venue. In the camera check-in screen, the subclass handles RESULT_OK and RESULT_WRONG_SPOT in the same branch. So it probably decides what to do from the fields rather than the code, and that makes the field contents the real contract.

My plan keeps the three result codes and their meaning for the subclass. I considered adding a fourth code for "spot fine, venue details missing". However, the camera screen compares only against RESULT_OK and RESULT_WRONG_SPOT, so a new code would drop into whatever else-branch it has and change its behaviour in a way I cannot vouch for. Reporting missing details as RESULT_WRONG_SPOT matches what a malformed details body already produces today through the generic catch. It also keeps that screen on the branch it already uses for these cases.

I also considered keeping the current structure and just adding null checks after each parse. That would still leave the field half-filled on failure. So I build the wrapper in a local, `venueWrapper`, and assign the field only once the wrapper is either a cache hit or fully loaded. `spot` gets the same treatment. It is assigned only after the parsed spot is known to lead to a venue base, so a response whose spot group or venue is missing leaves `spot` null rather than pointing at a spot the task then rejects. This is a caller-visible change. Today `spot` can be non-null together with RESULT_WRONG_SPOT when the group is missing. After the change, a non-null `spot` always has a venue behind it.

For the empty checks, I add a small `isEmptyResponse` helper that tests for null or zero length. It carries over exactly what the old final check tested, so the meaning of "empty" is unchanged. The spot response is checked before parsing and returns RESULT_WRONG_SPOT directly, with no exception and no stack trace. The details response is checked the same way. A null result from Gson is treated like an empty body, which covers input Gson reads as nothing. Malformed JSON still throws inside Gson and still ends in the generic catch as RESULT_WRONG_SPOT, as it does now.

Early returns inside the try are fine here. The catch blocks only map exceptions, and the explicit returns hand back the same Integer code the old flow would have. `resultCode` is still definitely assigned on every path that reaches the final return: RESULT_OK at the end of the try, or one of the two catch assignments.

The duplicated Gson setup goes into a `createGson` helper, and one instance now parses both responses. The configuration is identical: a builder with DateTypeAdapter registered for Date. Gson instances are reusable, so parsing results do not change. This also removes the reassignment of `gBuilder` and `gson` in the middle of the details block.

Some things stay as they are. The spot URL, including the menu-language preference with its fallback to the English code, is untouched. So is the cache lookup by `venueBaseTo.getId()`, and the cache-hit path still skips language setup and the details request. The ordering constraint that `CheckInTask.setupLanguage` must run before the details URL reads the language code is kept, now applied to the local wrapper. IOException from either request still maps to RESULT_CONNECTION, and onPostExecute is untouched. The header comment and the result-code javadoc describe the old behaviour ("an empty spot response" reaching code 2 through an exception, and caching on a miss unconditionally), so I update both. The comment about caching only after both requests succeed is reworded to say the requests must return a venue, which is now true.

Here are worked examples. For a token whose spot response is an empty string, the present code parses null, throws on `getSpotGroup`, prints a trace and returns 2 with `spot` null. The new code returns 2 before parsing, without a trace, and `spot` and `wrapper` stay null. For a valid spot of uncached venue 42 whose details response is empty, the present code returns 0, sets `wrapper` to an object whose base TO and full TO are null, and caches it under 42. The new code returns 2 with `spot` set, `wrapper` null and nothing added to the cache, so the next scan requests the details again. For the same venue with an IOException on the details request, both versions return 1, but `wrapper` is now null instead of half-built.

One edge case remains. A wrapper that some other part of the app put into VenuesCache without details would still be returned as a cache hit. I leave that alone, because deciding whether a cached wrapper is complete belongs to the cache and the wrapper, not to this task. A cache hit also still yields RESULT_OK exactly as before.

Tests should pin down five cases. An empty spot body gives RESULT_WRONG_SPOT with both fields null and no cache change. A spot without a spot group, or without a venue base, gives RESULT_WRONG_SPOT with `spot` null. Empty details for an uncached venue give RESULT_WRONG_SPOT, `wrapper` null and an unchanged cache. An IOException during details gives RESULT_CONNECTION with `wrapper` null. A full success gives RESULT_OK with `spot` set and a cached wrapper whose base and full TO are the parsed details.

@@ -2,8 +2,10 @@
  * Resolves a scanned spot token to its spot and venue on a background thread while a
  * non-cancelable progress dialog is shown. doInBackground fetches the spot, then reuses the venue
  * wrapper that VenuesCache holds for that venue id. On a cache miss it loads the venue details and
- * adds them to the cache. It leaves its results in the spot and wrapper fields and returns one of
- * three result codes. onPostExecute dismisses the progress dialog and reacts only to a connection
+ * adds them to the cache only when they arrive. Empty or incomplete responses are rejected as a
+ * wrong spot. It leaves its results in the spot and wrapper fields, each set only once it is
+ * usable, and returns one of three result codes. onPostExecute dismisses the progress dialog and
+ * reacts only to a connection
  * failure; because the fields and codes are protected, a subclass can act on the other outcomes.
  */
 package com.valdania.b2c.api.user;
@@ -33,7 +35,8 @@
 
     /**
      * Result codes returned by doInBackground: 0 on success, 1 when a request throws IOException,
-     * and 2 for any other exception or an empty spot response.
+     * and 2 for any other exception, an empty spot response, a spot without a venue, or empty
+     * venue details.
      */
     protected static final int RESULT_OK = 0;
     protected static final int RESULT_CONNECTION = 1;
@@ -136,50 +139,59 @@
                     .getString(mActivity.getString(R.string.pref_menu_language),
                             mActivity.getString(R.string.language_en));
             String json = Request.getStringMethod(url);
-            GsonBuilder gBuilder = new GsonBuilder();
-            gBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-            Gson gson = gBuilder.create();
-
-            // Gson returns null for empty input, so an empty response makes getSpotGroup throw on
-            // the next line; the generic catch maps that to RESULT_WRONG_SPOT.
-            spot = gson.fromJson(json, SpotTO.class);
-
-            VenueBaseTO venueBaseTo = spot.getSpotGroup().getVenueBaseTO();
+            // An empty response is a spot the backend does not know; it is rejected before parsing
+            // instead of surfacing later as a null reference.
+            if (isEmptyResponse(json)) {
+                return RESULT_WRONG_SPOT;
+            }
+            Gson gson = createGson();
+
+            SpotTO loadedSpot = gson.fromJson(json, SpotTO.class);
+            if (loadedSpot == null || loadedSpot.getSpotGroup() == null
+                    || loadedSpot.getSpotGroup().getVenueBaseTO() == null) {
+                // A spot that does not lead to a venue cannot be opened either.
+                return RESULT_WRONG_SPOT;
+            }
+            spot = loadedSpot;
+
+            VenueBaseTO venueBaseTo = loadedSpot.getSpotGroup().getVenueBaseTO();
             // A cache hit keeps this wrapper and skips both the language setup and the details
             // request.
-            wrapper = VenuesCache.getInstance().getCachedValues().get(venueBaseTo.getId());
+            VenueWrapper venueWrapper = VenuesCache.getInstance().getCachedValues().get(venueBaseTo.getId());
 
             // Venue not cached yet: load its details and cache them
-            if (wrapper == null) {
-                wrapper = new VenueWrapper(venueBaseTo.getId());
-                wrapper.setVenueBaseTO(venueBaseTo);
+            if (venueWrapper == null) {
+                venueWrapper = new VenueWrapper(venueBaseTo.getId());
+                venueWrapper.setVenueBaseTO(venueBaseTo);
 
                 // setupLanguage has to run first because the details URL below reads the wrapper's
                 // language code and upper-cases it.
-                CheckInTask.setupLanguage(venueBaseTo, wrapper, null, mActivity);
+                CheckInTask.setupLanguage(venueBaseTo, venueWrapper, null, mActivity);
 
                 String urlVenueDetails = "https://service.example/backend-prod/rest/client/venueService/v01/getVenueDetailById?venueId=" +
-                        venueBaseTo.getId() + "&language=" + wrapper.getLanguageCode().toUpperCase();
+                        venueBaseTo.getId() + "&language=" + venueWrapper.getLanguageCode().toUpperCase();
 
                 String venueDetailsJson = Request.getStringMethod(urlVenueDetails);
-                gBuilder = new GsonBuilder();
-                gBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-                gson = gBuilder.create();
-
-                VenueTO venueTO = gson.fromJson(venueDetailsJson, VenueTO.class);
+                VenueTO venueTO = isEmptyResponse(venueDetailsJson)
+                        ? null : gson.fromJson(venueDetailsJson, VenueTO.class);
+                if (venueTO == null) {
+                    // Without details the venue cannot be opened. Nothing is cached, so the next
+                    // scan of a spot in this venue asks for the details again.
+                    return RESULT_WRONG_SPOT;
+                }
                 // The full VenueTO replaces the base record set above. The wrapper is cached only
-                // after both requests succeed, so a failed details load adds nothing to the cache.
-                wrapper.setVenueBaseTO(venueTO);
-                wrapper.setVenueTO(venueTO);
-
-                VenuesCache.getInstance().addVenueWrapper(wrapper, venueBaseTo.getId());
-            }
-
-            if (json == null || json.contentEquals("")) {
-                resultCode = RESULT_WRONG_SPOT;
-            } else {
-                resultCode = RESULT_OK;
-            }
+                // after both requests return a venue, so a failed details load adds nothing to the
+                // cache.
+                venueWrapper.setVenueBaseTO(venueTO);
+                venueWrapper.setVenueTO(venueTO);
+
+                VenuesCache.getInstance().addVenueWrapper(venueWrapper, venueBaseTo.getId());
+            }
+
+            // The field is filled only once the wrapper is complete, so a failed load never leaves
+            // a half-built wrapper behind for a subclass to read.
+            wrapper = venueWrapper;
+            resultCode = RESULT_OK;
         } catch (IOException e) {
             // Only IOException yields RESULT_CONNECTION, the one code that shows the connection
             // dialog.
@@ -191,4 +203,20 @@
         }
         return resultCode;
     }
+
+    /**
+     * Builds the Gson used for both the spot and the venue details responses.
+     */
+    private static Gson createGson() {
+        GsonBuilder gBuilder = new GsonBuilder();
+        gBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
+        return gBuilder.create();
+    }
+
+    /**
+     * A response counts as empty when the request returned nothing at all or a zero-length body.
+     */
+    private static boolean isEmptyResponse(String json) {
+        return json == null || json.length() == 0;
+    }
 }
